When the tutor detail page opens for editing but the posting is missing, it blanks the text fields yet still offers the edit bar, so the user is invited to edit nothing. The avatar and verified badge are also left as they were. A missing posting should give a plainly empty page: no edit bar, no badge, and the default tutor avatar. Pages with a posting must stay as they are.

The page takes two independent extras, "TutorDTO" for the posting and "isEdit" for whether editing is wanted. When the posting is missing, showTutorInfo blanks the text views, ending with notesView, and then goes on to the bottom bar. That last step tests only !isEdit, so it never considers whether there is anything to edit. The existing comment even says so: the bar is decided "whether or not tutorInfo was present". The same branch sets text only and touches neither avatarView nor verifiedView, although the header comment describes it as blanking every field.

Take isEdit true with tutorInfo null. Under the present condition !isEdit is false, the hiding call is skipped, and the bar stays over a blank page. The bar carries DetailEditListener, which probably works from the activity's posting; what it does with a null one still has to be checked, but an edit entry with no subject is wrong in any case. With the condition widened to !isEdit || tutorInfo == null, the same input gives true and the bar is set to GONE. With isEdit true and a posting present, both halves are false and the bar is left alone, exactly as now. With isEdit false, it is hidden either way, also as now.

I keep the decision in the one place that already makes it. Hiding the bar inside the missing-posting branch would work too, but then two places would control one view and a later reader would have to combine them. Forcing isEdit to false is another option, yet that would overwrite what the caller asked for just to get a side effect. I also don't want to set the bar to VISIBLE explicitly: today the code only ever hides it, and the editing case should keep whatever visibility the layout gives it.

For the images, the branch should leave a known state instead of relying on whatever the views hold. Passing a null bitmap to verifiedView means no badge can sit beside an empty name, since a badge vouches for somebody. For avatarView an empty image would leave a hole in the page, so the ic_default_tutor_avatar drawable is the better neutral choice. The text blanking needs no change. The two comments that describe the old rule do: the header, which ties the bar to "isEdit" alone, and the one directly above the condition.

A test should pin down the four combinations of posting and "isEdit", with the bar surviving only when the posting is present and editing is requested. It should also open the page without a posting and check that the badge view has no image and the avatar view shows the default drawable, with the text fields still empty. The case to guard most carefully is the ordinary edit page, because hiding its bar by mistake would take away the way into editing from this page.

@@ -1,11 +1,11 @@
 /*
  * Shows one tutor posting, passed in the serializable "TutorDTO" extra, and keeps an edit bar at
- * the bottom only when the "isEdit" extra is true. onCreate must run setupViews before
- * showTutorInfo, because the latter writes into the views it looks up. When the posting is
- * present, showTutorInfo fills every field, adds a negotiable note to the price, shows the
- * verified badge and requests a count for the tutor id; when it is missing, it shows a toast and
- * blanks every field. The other server calls go through wrappers that pass the activity to their
- * callbacks.
+ * the bottom only when that posting is present and the "isEdit" extra is true. onCreate must run
+ * setupViews before showTutorInfo, because the latter writes into the views it looks up. When the
+ * posting is present, showTutorInfo fills every field, adds a negotiable note to the price, shows
+ * the verified badge and requests a count for the tutor id; when it is missing, it shows a toast,
+ * blanks every field, clears the badge, falls back to the default avatar and hides the edit bar.
+ * The other server calls go through wrappers that pass the activity to their callbacks.
  */
 package com.ralretec.banbantong.ui;
 
@@ -191,11 +191,17 @@
             tutorialTimeView.setText("");
             contactView.setText("");
             notesView.setText("");
+
+            // Without a posting there is nobody to vouch for and no portrait to load, so the badge
+            // is cleared and the avatar falls back to the default drawable.
+            verifiedView.setImageBitmap(null);
+            avatarView.setImageResource(R.drawable.ic_default_tutor_avatar);
         }
 
-        // The bottom bar, which also carries DetailEditListener, is hidden unless isEdit is true,
-        // whether or not tutorInfo was present.
-        if (!isEdit) {
+        // The bottom bar, which also carries DetailEditListener, is hidden unless isEdit is true
+        // and there is a posting to edit. It is only ever hidden here; otherwise it keeps the
+        // visibility given by the layout.
+        if (!isEdit || tutorInfo == null) {
             findViewById(R.id.rl_tutor_detail_bottom_view).setVisibility(
                     View.GONE);
         }
